Record ids from the song feed are lost when CRBT rows are saved. The parser sets each row's id from the feed, but the id column is auto-generated, so the database ignores that value and assigns its own key on insert. Rows should keep the id they were given, and still get a generated key when none was set, so that stored rows match the records they came from.

The id field is mapped with generatedId = true and nothing else that concerns inserts. In ORMLite such a field is always treated as database-assigned. On create, the value already in the field is left out of the INSERT, and the generated key is written back into the object. The comment on setId admits this: "ORMLite normally assigns it itself on create". The parser calls setId(Integer.parseInt(...)) with the feed's "id" value on every row it builds. So that call has no lasting effect. The row gets the next autoincrement value, and the object's id is probably overwritten with it afterwards. When CommonMethods later builds its row array with "" + crbt.getId(), it reports the local key, not the record id from the feed.

Take a record whose id is "42". Today the parser sets id to 42, create inserts without it, and the table assigns whatever key comes next, for example 1. The stored row and the object then both say 1. Syncing the same record again adds a second row with key 2. With the fix, the row is stored with key 42. Syncing the same record again then runs into the unique key instead of quietly adding a duplicate.

One option is to drop generatedId and make id a plain id field. That would break any code that creates a CrbtTable without calling setId, because the key would then be null and the column is canBeNull = false. It may also change how the key column is declared. ORMLite's allowGeneratedIdInsert flag fits better. It keeps the column auto-generated, but on create it inserts the field's value whenever that value is not the Java default. For an Integer field the default is null, so a row whose id was never set still gets a generated key. A row whose id was set to 0, though, still gets a generated key, because ORMLite treats 0 in an Integer id field as the default too. The table definition stays the same, so existing databases need no migration.

This changes behaviour in one way a caller can see. Creating a row whose id already exists now fails with a SQLException from the unique key, where before it silently added another row. Whatever code writes these rows probably uses create today. It still has to be checked whether repeat syncs need createOrUpdate or a delete first. The comments on the field, on getId and on setId describe the old assign-on-create behaviour, so they must be corrected. getId still unboxes and throws for a row that has neither been set nor inserted. Only the wording of its comment changes.

A test should create a CrbtTable with setId(42), insert it, and read it back by Track_id. The id should be 42. A second test should insert a row without calling setId and expect a non-null generated key. A third should insert the same id twice and expect the second insert to fail.

@@ -34,9 +34,12 @@
 	public static final String Grid1 = "Grid";
 
 	/**
-	 * Assigned by ORMLite on insert; null before that.
-	 */
-	@DatabaseField(columnName = Id, dataType = DataType.INTEGER_OBJ, unique = true, canBeNull = false, generatedId = true)
+	 * Holds the record id given through setId, which ORMLite keeps on insert. When no id has been
+	 * set the field is null and ORMLite assigns a fresh key on insert instead. Inserting an id that
+	 * already exists in the table fails on the unique key rather than adding a second row.
+	 */
+	@DatabaseField(columnName = Id, dataType = DataType.INTEGER_OBJ, unique = true, canBeNull = false, generatedId = true,
+			allowGeneratedIdInsert = true)
 	private Integer id;
 
 	/**
@@ -89,12 +92,14 @@
 
 	// getting Function
 	public int getId() {
-		// Unboxes id, so it throws NullPointerException for a row not yet inserted.
+		// Unboxes id, so it throws NullPointerException for a row that has neither been given an
+		// id through setId nor been inserted.
 		return id;
 	}
 
 	public void setId(int id) {
-		// Boxes the int into the key field; ORMLite normally assigns it itself on create.
+		// Boxes the int into the key field; create stores this value as the row key instead of
+		// replacing it with a generated one, so rows keep the id of the record they came from.
 		this.id = id;
 	}
 
